Several callbacks in `ViewModelLambda` change state before they know that their remaining inputs are usable. Choosing free shipping with an empty provider list switches the option and then throws, and confirming a pickup without a selected slot runs the confirm callback and then throws. Shipping actions without a provider or slot should do nothing, and the pickup should use the slot selected at the moment of confirming. The flag-clearing, reminder, offer box, ISBN and bank account callbacks should reject a bad slot before any side effect. The ISBN callback should receive exactly the ISBN that was looked up.

The branches of `runAction` cast their captured slots at the point of use. That is harmless when a branch has one effect, but several branches have two or more, and the cast or read that can fail sits between them. When it fails, the first effect has already happened and the second never does. The three shipping branches are the worst case, because there the failing input can be ordinary data and not just a wrongly built callback.

Variant 12 shows it most clearly. Once `freeShippingAvailable` is true, it calls `setShippingOption(ShippingOption.FREE_SHIPPING)`, and only then does it take `providers[0]`. The comment admits that the list is assumed to be non-empty. With an empty list, the model is switched to free shipping, `providers[0]` throws `IndexOutOfBoundsException`, and neither `selectProviderId` nor `selectProvider` runs. The model is left with an option that has no matching provider.

Variant 13 has the same shape. It sets `ShippingOption.SELF_SHIPPER` and then casts `third` to a non-null `LogisticProvider`. If that slot holds null, the cast throws `NullPointerException` after the option has changed. Both branches already do nothing when their availability flag is false, so the code has an established answer for an option that cannot be applied. I want a missing provider to lead to that same answer.

Variant 14 runs the callback in `first`, then reads the state in `third` and casts its value to `PickupSlot`. If no slot is selected and the state holds null, the callback has run, but `updateShipping` is never reached because the cast throws. I know that the checkout screens build this variant with `onClick`, `viewModel` and `selectedPickupDate`. A selection that is still empty is therefore probably a state the user can reach, although I have not confirmed whether the button is disabled until then.

The order in variant 14 has a second weakness. Because the slot is read after the callback, a callback that clears the selection destroys the value this branch is about to use. Reading the slot first fixes that as well. It also means that a callback which writes a different slot into the state no longer influences the update. I think the slot selected when the user confirms is the right one to send, but this is a visible difference, so the task says it outright.

The remaining branches are less exposed, since they fail only when a slot has the wrong type or is null where it must not be. Variant 9 runs its callback before it casts the `MutableState` to clear. Variant 11 launches `ReminderTrackingTask` before it casts the function that follows. Variant 18 updates the model with the selected offer before it casts the state that closes the box. Variant 22 starts the product lookup before it casts its callback, and the bank account branch calls `updateField` before it casts the flag.

The rule I want is the same everywhere: resolve every input into a local, then run the effects in their present order. I considered wrapping the effects in `try` and undoing them on failure, but a launched tracking task or an invoked callback cannot be taken back. Validating the slots in the constructor would also be wrong. Constructor checks cannot cover state values that are meant to be read when the callback runs, such as the selected pickup slot.

For the shipping branches I need to tell "nothing there" from "wrong thing there". Casting to `LogisticProvider?` or `PickupSlot?` does exactly that: null passes through and can be tested, while an object of another type still throws `ClassCastException`. A safe cast with `as?` would turn a wiring mistake into a button that silently does nothing, so I avoid it. For the list in variant 12, `firstOrNull()` gives null for an empty list, and a null first element is treated the same way.

Take variant 12 with free shipping available and an empty list. Today `setShippingOption` is called once and then the exception leaves the callback. With the lookup moved ahead, `provider` is null, no method on the model is called and the callback returns normally. With a list holding one provider, both versions set the option, pass that provider's `id` to `selectProviderId` and pass the provider itself to `selectProvider`, in that order.

Take variant 14 with a `startTime` of 09:00 and an `endTime` of 12:00. The pickup text is "09:00-12:00" before and after, and the callback still runs ahead of `updateShipping`. With a null value in the state, the present code runs the callback and then throws `NullPointerException`, whereas afterwards neither the callback nor the update runs. The user simply stays where they are and can still pick a slot.

One read in variant 14 must not move forward with the others. `model.currentState()` has to stay after the callback, because the callback may itself change the model, and a copy of an older state would overwrite that. The arrival date and the pickup text depend only on the slot, so they can be computed beforehand. If `toEpochMillis` ever rejected a date, that would then happen before the callback as well.

In variant 22 the ISBN is read from `input` twice, once for the lookup and once for the callback. The second read sits after the lookup has started, so it is another input resolved too late. Reading it once guarantees that the callback gets the value that was looked up. If the input does not change in between, which is probably always the case, the callback receives the same string as today.

For the non-shipping branches I keep the exceptions as they are. A wrong `third` slot still gives `ClassCastException`, and a null one still gives `NullPointerException`; the difference is that the callback, the launch, the lookup or the model update has not happened by then. In variant 18 the state cast also comes before the `confirmsOffer` check, so a bad slot fails early whether or not the box confirms the offer. In that branch, as in the others, valid slots see the same effects in the same order.

Tests should record the order of calls on fakes. For variant 12 I would pin that an empty list touches nothing and that a one-element list produces the three calls in sequence. Variant 13 needs the null provider case. Variant 14 needs a null slot, where the callback must not run, and a callback that clears the state, where the update must still carry "09:00-12:00". For variants 9, 11, 18, 22 and 24, a wrongly typed third slot should throw with no recorded effect.

@@ -258,10 +258,14 @@
                     scope.Y.add(layoutReference)
                 }
             }
-            // The callback runs with second before the flag is cleared.
+            // Both slots are cast before the callback runs, so a bad third slot cannot fail after
+            // the callback has done its work. The callback then runs with second before the flag
+            // is cleared.
             9 -> {
-                (first as (Any?) -> Any?)(second)
-                (third as MutableState<Boolean>).value = false
+                val callback = first as (Any?) -> Any?
+                val flag = third as MutableState<Boolean>
+                callback(second)
+                flag.value = false
             }
             10 -> {
                 val pagerState = first as ja.p_2
@@ -278,38 +282,53 @@
                 val cartType = second as CartType
                 val shopActions = model.shopActions
                 val dispatcher = shopActions.dispatchers.background
+                // Cast before the launch, so nothing is tracked when the slot is not a callback.
+                val callback = third as () -> Any?
                 // launch returns at once, so the callback below runs without waiting for the
                 // tracking task.
                 shopActions.scope.launch(dispatcher, block = ReminderTrackingTask(shopActions, cartType, null))
-                (third as () -> Any?)()
+                callback()
             }
             12 -> if ((first as ShippingState).freeShippingAvailable) {
                 val model = second as CheckoutShippingViewModel
-                model.setShippingOption(ShippingOption.FREE_SHIPPING)
-                val providers = third as List<*>
-                // This assumes providers is non-empty, since its first element is used for both
-                // the id and the provider. When free shipping is not available, nothing happens.
-                model.selectProviderId((providers[0] as LogisticProvider).id)
-                model.selectProvider(providers[0] as LogisticProvider)
+                // The first provider is used for both the id and the provider. It is looked up
+                // before the option is switched, so an empty list changes nothing, just as when
+                // free shipping is not available.
+                val provider = (third as List<*>).firstOrNull() as LogisticProvider?
+                if (provider != null) {
+                    model.setShippingOption(ShippingOption.FREE_SHIPPING)
+                    model.selectProviderId(provider.id)
+                    model.selectProvider(provider)
+                }
             }
             13 -> if ((first as ShippingState).selfShipperAvailable) {
                 val model = second as CheckoutShippingViewModel
-                model.setShippingOption(ShippingOption.SELF_SHIPPER)
-                // Nothing happens unless selfShipperAvailable is true.
-                model.selectProvider(third as LogisticProvider)
+                // Nothing happens unless selfShipperAvailable is true and there is a provider to
+                // select, so the option is never switched without its provider.
+                val provider = third as LogisticProvider?
+                if (provider != null) {
+                    model.setShippingOption(ShippingOption.SELF_SHIPPER)
+                    model.selectProvider(provider)
+                }
             }
             14 -> {
-                (first as () -> Any?)()
+                val callback = first as () -> Any?
                 val model = second as CheckoutShippingViewModel
-                // The slot is read at call time and must be a non-null PickupSlot. A startTime of
-                // 09:00 and an endTime of 12:00 give "09:00-12:00".
-                val slot = (third as MutableState<*>).value as PickupSlot
-                model.updateShipping(
-                    model.currentState().copy(
-                        arrivalDate = toEpochMillis(slot.date),
-                        pickupSlot = "${slot.startTime}-${slot.endTime}"
+                // The slot is read at call time but before the callback runs, so the callback
+                // cannot clear it first. Without a selected slot neither the callback nor the
+                // update runs.
+                val slot = (third as MutableState<*>).value as PickupSlot?
+                if (slot != null) {
+                    val arrivalDate = toEpochMillis(slot.date)
+                    // A startTime of 09:00 and an endTime of 12:00 give "09:00-12:00".
+                    val pickupSlot = "${slot.startTime}-${slot.endTime}"
+                    callback()
+                    // The model's state is read after the callback, so changes that the callback
+                    // made to it are kept.
+                    model.updateShipping(
+                        model.currentState().copy(arrivalDate = arrivalDate, pickupSlot = pickupSlot)
                     )
-                )
+                }
             }
             15 -> {
                 val model = first as CheckoutShippingViewModel
@@ -337,6 +356,9 @@
             }
             18 -> {
                 val infoBox = first as InfoBoxState
+                // Cast before anything is tracked or selected, so a box that cannot be closed
+                // fails without side effects.
+                val boxState = third as MutableState<Any?>
                 // The offer is tracked and marked selected only when the box confirms it; in both
                 // cases the box is closed by setting the state to null.
                 if (infoBox.confirmsOffer) {
@@ -347,7 +369,7 @@
                     // copy replaces only selectedOffer and keeps the rest of the current state.
                     model.updateState(model.currentState().copy(selectedOffer = FormValue(SelectedOffer(offer, true))))
                 }
-                (third as MutableState<Any?>).value = null
+                boxState.value = null
             }
             19 -> {
                 val sheetHandler = first as BottomSheetHandler
@@ -379,11 +401,12 @@
             22 -> {
                 val model = first as ManualInputViewModel
                 val input = second as ManualInputState
-                // The ISBN is read once for the lookup and read again from the same input for the
-                // callback.
+                // The callback is cast before the lookup starts, and the ISBN is read only once,
+                // so the lookup and the callback get the same value.
+                val callback = third as (String) -> Any?
                 val isbn = input.item.product.isbn
                 model.productLookup.lookup(isbn, EntryMethod.TypeIn)
-                (third as (String) -> Any?)(input.item.product.isbn)
+                callback(isbn)
             }
             23 -> {
                 val model = first as NewsletterViewModel
@@ -398,8 +421,13 @@
                 }
             }
             else -> {
-                (first as UpdateBankAccountViewModel).updateField((second as FormValue<*>).value as BankAccountField)
-                (third as MutableState<Boolean>).value = false
+                val model = first as UpdateBankAccountViewModel
+                val field = (second as FormValue<*>).value as BankAccountField
+                // All three slots are resolved before the update, so the field is not changed
+                // when the flag cannot be cleared afterwards.
+                val flag = third as MutableState<Boolean>
+                model.updateField(field)
+                flag.value = false
             }
         }
     }
